The ad banner on the question-bank screen keeps auto-playing no matter whether anyone can see it. It keeps paging every few seconds when the tab is hidden behind another tab or the app is paused, and it gets started even when a result has ads but none of them has an image, which leaves an empty banner on screen.

The banner should only page while the screen is actually visible. It should resume when the user returns. When no ad has an image to show, the banner should be hidden instead of started.

Today showAdvertisingData filters the incoming ads into mImage and mAdverBeans, keeping only entries with a non-empty image. It then builds the banner with isAutoPlay(true), a 3000 ms delay and start(). Nothing anywhere in the fragment ever stops that auto-play. onHiddenChanged only handles the shown case, where it styles the status bar and calls refreshData. onResume and onPause only start and end statistics. So once the banner is started it keeps scheduling page changes for as long as the fragment lives, including while MainActivity has switched to another tab with show/hide, or while the whole activity is in the background.

There is a second gap in the same method. The filter can leave mImage empty: for example, a result of three ads whose images are all empty still passes the outer check, because getInfo().size() is 3. The banner is then given an empty image list and started anyway, and mAdverBeans ends up empty. So there is a visible banner with nothing behind it.

For the first gap, the approach I want is one small private helper that takes a boolean and either calls startAutoPlay or stopAutoPlay on tiku_banner. The banner library the file already uses exposes both methods. Each lifecycle hook then states its own notion of "active":

- onPause passes false.
- onResume passes !isHidden(), because a hidden fragment still gets resumed along with its activity.
- onHiddenChanged passes !hidden && isResumed(), so revealing a tab inside a paused activity does not start paging.

I pass the state explicitly instead of having the helper read isResumed itself. Inside onPause and onResume the resumed state is in the middle of changing, so I would rather not depend on exactly when the support library flips it.

The helper must do nothing before a banner has actually been started. Calling startAutoPlay on a banner that was never given images would make it page over nothing. So I track that with a boolean, isBannerStarted:

- It becomes true right after start().
- It becomes false when a result leaves mImage empty.

The helper also returns early when tiku_banner is null. onDestroyView unbinds the fields, and a hidden-change callback can still arrive while no view is bound. That check is about the banner field specifically, not a general guard.

start() itself begins auto-play. A result can arrive while the tab is hidden, since refreshData runs from onHiddenChanged and from the loading page, and the requests are asynchronous. So right after start() I call the helper with isResumed() && !isHidden(). If the fragment is visible this simply restarts the same timer. If it is hidden, it stops the paging the banner just started.

For the empty-image case, I check mImage right after the filtering loop, before the banner is configured. When it is empty:

- isBannerStarted is cleared.
- Auto-play is stopped, in case an earlier result had started it.
- The banner's visibility goes to GONE.
- The method returns.

Otherwise the banner is made VISIBLE before being configured and started. That way a later result with images brings it back after an empty one hid it. The existing rule that a null or wholly empty result leaves the banner as it was stays untouched. The outer condition is unchanged, so the comment saying so stays true. The new branch only applies when ads came in but none had an image. In that case mAdverBeans is empty too, and with the banner gone there is no page to click, so OnBannerClick cannot index into an empty list.

Two worked examples.

A result with two ads, both with images, arriving while the tab is hidden:
- Today: mImage holds two URLs, the banner starts, and it pages every 3000 ms in the background indefinitely.
- With the change: the banner is configured and started, isBannerStarted becomes true, and the follow-up call with false stops auto-play. When the user switches back, onHiddenChanged(false) runs while resumed, so auto-play restarts. refreshData may also bring a fresh result that starts it again.

A result with three ads and no images:
- Today: the banner is started with an empty list.
- With the change: it is hidden and isBannerStarted is false, so a later onResume or onHiddenChanged does not try to start it.

The reused mView matters here. onCreateView keeps the inflated view across view recreation and binds the same views again. So isBannerStarted staying true across onDestroyView and onCreateView matches reality: the same banner instance is still configured. Nothing else in the fragment needs to change. The popup path, the click dispatch and the menu pager do not touch the banner's play state.

Callers are unaffected in signature. MainActivity obtains the fragment through newInsteance and calls refreshData, and the tab test calls showAdvertisingData, showPopUpData and refreshData on an instance. None of their signatures or returned values change.

A test should pin down three things:
- After showAdvertisingData with a result whose every image is empty, the banner's visibility is GONE.
- A following result with at least one image makes it VISIBLE again.
- Hiding the fragment after a banner has started leaves it not auto-playing, and showing it again while resumed restarts it.

@@ -140,6 +140,11 @@
      * fragment instance.
      */
     private boolean isFirstPopUpShow = true;
+    /**
+     * Set once the banner has been started with at least one image, and cleared when a result
+     * leaves it with none; auto-play is only resumed or paused while it is set.
+     */
+    private boolean isBannerStarted = false;
 
     /**
      * Returns a fresh instance without storing it in lineTestFragment.
@@ -216,6 +221,8 @@
 
             refreshData();
         }
+        // Auto-play follows visibility: it resumes when shown while resumed and stops when hidden.
+        updateBannerAutoPlay(!hidden && isResumed());
     }
 
 
@@ -225,13 +232,31 @@
         // Starts fragment statistics under the simple class name; onPause ends them under the same
         // key.
         StatisticsUtils.startStatis4Fragment(this.getClass().getSimpleName());
+        // A hidden fragment is resumed along with its activity, so the banner only plays if shown.
+        updateBannerAutoPlay(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsUtils.endStatis4Fragment(this.getClass().getSimpleName());
-
+        updateBannerAutoPlay(false);
+
+    }
+
+    /**
+     * Starts the banner's auto-play when active is true and stops it otherwise. Nothing happens
+     * before a banner with at least one image has been started, or while the view is unbound.
+     */
+    private void updateBannerAutoPlay(boolean active) {
+        if (!isBannerStarted || tiku_banner == null) {
+            return;
+        }
+        if (active) {
+            tiku_banner.startAutoPlay();
+        } else {
+            tiku_banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -327,6 +352,15 @@
                     mAdverBeans.add(result.getInfo().get(i));
                 }
             }
+            // When no ad has an image there is nothing to page through, so the banner is stopped
+            // and hidden instead of being started on an empty list.
+            if (mImage.isEmpty()) {
+                isBannerStarted = false;
+                tiku_banner.stopAutoPlay();
+                tiku_banner.setVisibility(View.GONE);
+                return;
+            }
+            tiku_banner.setVisibility(View.VISIBLE);
             // Pages change every 3000 ms with autoplay on; MyLoader draws each URL, and clicks go
             // to OnBannerClick with the page index.
             tiku_banner.setBannerStyle(1)
@@ -338,6 +372,10 @@
                     .setIndicatorGravity(6)
                     .setOnBannerListener(this)
                     .start();
+            isBannerStarted = true;
+            // start() begins auto-play, so it is stopped again when the result arrives while the
+            // fragment is hidden or paused.
+            updateBannerAutoPlay(isResumed() && !isHidden());
 
         }
     }
